When the zip destination lies inside the log folder being archived, the zip file already exists by the time the folder is listed. It then gets packed into itself as a half-written entry. The feedback archive should hold only the real log files, whatever the destination path is. Callers should not have to keep the output outside the source folder.

`zipFiles` opens a `FileOutputStream` on `dest` before it looks at `src`. That call creates the destination file on disk. When `src` is a directory, `src.listFiles()` therefore already returns the new archive whenever `filepath` lies directly inside `path`. The loop hands every entry to `addFileToZip`, which reads it with a `FileInputStream` and writes it into the same stream it is reading from. The recursion for subdirectories has the same problem one level deeper, if the archive sits in a nested folder. The result is probably an extra entry holding a truncated, inconsistent copy of the archive. That wastes upload size and confuses whoever opens the logs. Callers zip both the crash log path and a log directory into `getZipPath()`, and nothing in this class guarantees that path lies outside them.

The wanted behaviour is simple: the archive being written is never one of its own entries. I could filter only the top-level `listFiles()` result in `zipFiles`. That misses the nested case, because `addFileToZip` recurses on its own. So the destination is passed down as an extra `exclude` argument to the private `addFileToZip`, and the check sits at the top of that method. Every file, at any depth, passes through one test. Since `addFileToZip` is private, changing its signature affects no caller, and `zipFiles(String, String)` keeps its signature. I also prefer this to having callers pick a different output folder. That would push the knowledge into every caller and keep this method fragile.

The test compares canonical files, so paths like `/data/logs/./feedback.zip` or paths reached through a symlink still match. `getCanonicalFile` can throw `IOException`. In that case the helper falls back to comparing absolute files instead of failing the whole archive. A null on either side simply means "not the same". If `src` itself is a plain file equal to `dest`, the `FileOutputStream` has already truncated it. Skipping it then yields an empty archive rather than one that reads its own output, which is the lesser harm.

As an example, take `path` = `/data/logs` and `filepath` = `/data/logs/feedback.zip`, with `a.log` and `b.log` in the folder. Today the archive gets entries `a.log`, `b.log` and `feedback.zip`, the last being a partial copy of itself, in whatever order `listFiles` returns. With the new check it holds only `a.log` and `b.log`. With `filepath` = `/data/out/feedback.zip`, nothing under `/data/logs` matches the destination, so the output is identical to today's.

A test should zip a temporary folder into a file inside that folder and assert that the entry names are exactly the log files. A second case should put the archive in a subfolder of the source, to cover the recursion path. A third should use a destination outside the source to confirm that nothing is dropped.

@@ -72,12 +72,12 @@
          File src = new File(path);
         zip = new ZipOutputStream(new FileOutputStream(dest));
           if (src.isFile()) {
-              addFileToZip(zip, src, "");
+              addFileToZip(zip, src, "", dest);
           } else {
               File files[] = src.listFiles();
               int len = files == null ? 0 : files.length;
               for (int i = 0; i < len; i++) {
-                  addFileToZip(zip, files[i], "");
+                  addFileToZip(zip, files[i], "", dest);
               }
           }
       } catch (IOException e) {
@@ -96,14 +96,29 @@
       }
    }
 
-   //zip files
-    private static void addFileToZip(ZipOutputStream zip, File file, String path) {
+   //true if both files point at the same location on disk
+    private static boolean isSameFile(File a, File b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
+
+   //zip files, skipping the archive being written (exclude)
+    private static void addFileToZip(ZipOutputStream zip, File file, String path, File exclude) {
+        if (isSameFile(file, exclude)) {
+            return;
+        }
         FileInputStream fis = null;
         try {
             if (file.isDirectory()) {
                 File[] files = file.listFiles();
                 for (int i = 0; i < files.length; i++) {
-                    addFileToZip(zip, files[i], path + file.getName() + "");
+                    addFileToZip(zip, files[i], path + file.getName() + "", exclude);
                 }
             } else {
                 byte[] buf = new byte[1024 * 4];
